The joystick test only drives each control one way. It checks that Y past 50 sends "Y +" and that the state holds between 25 and 50, but never the negative side. For the slider it checks hysteresis only in words, and for X only "X +". For mailbox arguments it checks the upper bound only, and a button only on its first press. A bug in the negative branch, the slider's hold band, a repeated press or the lower bound of X-ON would pass unnoticed. The test should cover each of these, and the second direction again after a restart.

The test starts the Ping and Joystick channels and assigns mailboxes with COMMANDS-ON, Y-ON and SLIDER-ON. It moves the stand-in joystick by appending lines to the file that its next tick reads, and it reads the values and commands back through `next`. Almost every control is exercised in one direction only. Y goes to -0.6, which becomes 60 and "Y +" because Y is inverted. It then goes to -0.4, where the state holds, and back to 0.0. No case takes Y past the other threshold, so the branch that should send "Y -" and the matching hysteresis band on that side are never run.

The same gap shows elsewhere. X-ON 11 is refused with "argumnet must be between 1 and 10", but nothing shows that 0 is refused too. Since COMMANDS-ON 2 comes out as "mailbox 1", argument 0 would be a mailbox number of -1. An off-by-one in the lower check would probably make that throw, or write somewhere wrong, and the test would not notice. The slider is described as "inverted too, with only the states + and 0". It goes from 0.3 (70, "S +") straight to 0.9 (10, "S 0"), so nothing shows that a value between the thresholds keeps the + state. X only ever sends "X +". Button 1 is pressed once, so a channel that sends a button name only on its very first press would also pass.

I want to add cases, not restructure the test. Every new check reuses what the test already leans on: `move`, `next`, `waitFor`, `brick.read`, and `times` with `waitUntil` for messages that appear more than once. No new helper is needed. The existing assertions stay as they are, so the thresholds, the inversion and the output format already pinned down keep being checked.

For the lower bound, I send "JOYSTICK X-ON 0" right after X-ON 11. `waitFor` probably returns as soon as the message is in the output at all, and it already is from the first refusal. So I wait until `times` counts the message twice instead. The comment above the bad argument becomes plural, because both arguments now leave X unassigned.

For Y's negative side, I insert a block after the return to 0.0 and before the 0.05 line. I keep it before the 0.05 line on purpose. The comment there explains that the slider's tick proves 0.05 sent nothing, and that proof relies on Y's last sent value being 0. With the block before it, that reasoning stays true. Under the present lines there is no input like "Y Axis 0.6" at all. Under the new lines it gives "mailbox 2: -60" and "Y -" on mailbox 1. Then "Y Axis 0.4" gives "mailbox 2: -40" and no command. Then "Y Axis 0.0" gives "Y 0" and "mailbox 2: 0". Reading "Y 0" as the next command on mailbox 1 is what proves that -40 sent none, the same way the positive side is checked. The exact text "-60" follows from the inversion shown by -0.6 giving 60. I expect it to be formatted the same way, but that has to be confirmed against the channel.

For the slider, I put "Slider 0.6" between 0.3 and 0.9. By the inversion already shown, where 0.3 gives 70 and 0.9 gives 10, it gives 40. That sits in the band where the comment on Y says the state stays, and the slider is coming from +. So mailbox 3 gets "40", and the next command on mailbox 1 must still be "S 0" from the 0.9 move. If 40 dropped the slider to 0, the same "S 0" would come from that move instead, and the later STOP check of every mailbox would find nothing left over.

For X, after the existing press and release of Button 1, I move X to -0.9 and expect "X -" on mailbox 1. The log line "axis X Axis value -0.9" does not contain "axis X Axis value 0.9" as a substring, so a plain `waitFor` is safe there. I also press Button 1 a second time. Here the log line "button Button 1 state true" is already present, so I wait for it to be counted twice, then release, and expect "Button 1" on mailbox 1 again. X is not inverted, since 0.9 gives "X +", so -0.9 should give "X -". Probably the state moves straight there without passing through "X 0" in between, because it is a single reading. That is the one assumption in this part I would check against the channel first.

After STOP and START, the test currently shows that Y's pending -0.9 and Button 2 each go out once. I add a move of Y to 0.9 after Button 2, expecting "mailbox 2: -90" and "Y -". This shows that the negative direction also survives the restart and the double START, and that the hysteresis state carried over from 90 does not hold it back. The final empty reads of mailboxes 2 and 1 stay, so they now also prove that this move sent nothing twice.

The STOP section needs no change, but it now covers more. Its loop over all ten mailboxes runs after the new slider, X and button cases. So it also shows that none of them left a stray value or command behind. Y ends the middle part at 0 as before, so the -0.9 move made while stopped still gives 90 and "Y +" after START. The existing assertions there hold unchanged.

The test still asserts the same outputs for the same inputs as before. It only adds inputs and assertions, and the message text it waits for is copied exactly, misspelling included. The new checks pin down the negative thresholds and their hold band for Y, the hold band for the slider, the negative command for X, repeated button presses, and the lower bound of the mailbox argument.

@@ -28,9 +28,12 @@
 		brick.write(0, "JOYSTICK COMMANDS-ON 2");
 		brick.write(0, "JOYSTICK Y-ON 3");
 		brick.write(0, "JOYSTICK SLIDER-ON 4");
-		// a bad argument leaves X unassigned, and the channel goes on
+		// bad arguments leave X unassigned, and the channel goes on
 		brick.write(0, "JOYSTICK X-ON 11");
 		waitFor("argumnet must be between 1 and 10");
+		// the lower bound holds as well: 0 names no mailbox either
+		brick.write(0, "JOYSTICK X-ON 0");
+		waitUntil(() -> times("argumnet must be between 1 and 10") == 2, "X-ON 0 was not refused");
 		brick.write(0, "PING ONCE");
 		assertEquals("mailbox 1: PONG", next(1));
 		brick.write(0, "JOYSTICK START");
@@ -47,6 +50,16 @@
 		move("Y Axis 0.0");
 		assertEquals("mailbox 1: Y 0", next(1));
 		assertEquals("mailbox 2: 0", next(2));
+		// the other way round, past -50 the command "Y -" goes out once, and between -25 and -50
+		// the state stays as well (the next command on mailbox 1 is again the one for 0.0)
+		move("Y Axis 0.6");
+		assertEquals("mailbox 2: -60", next(2));
+		assertEquals("mailbox 1: Y -", next(1));
+		move("Y Axis 0.4");
+		assertEquals("mailbox 2: -40", next(2));
+		move("Y Axis 0.0");
+		assertEquals("mailbox 1: Y 0", next(1));
+		assertEquals("mailbox 2: 0", next(2));
 		// below the threshold of 0.1 nothing is sent: the tick that sends the slider's value has
 		// read this line already
 		move("Y Axis 0.05");
@@ -56,6 +69,9 @@
 		assertEquals("mailbox 3: 70", next(3));
 		assertEquals("mailbox 2: empty", brick.read(2));
 		assertEquals("mailbox 1: S +", next(1));
+		// hysteresis here too: at 40 the state stays +, so the next command is the one for 10
+		move("Slider 0.6");
+		assertEquals("mailbox 3: 40", next(3));
 		move("Slider 0.9");
 		assertEquals("mailbox 3: 10", next(3));
 		assertEquals("mailbox 1: S 0", next(1));
@@ -69,6 +85,15 @@
 		move("Button 1 0");
 		waitFor("button Button 1 state false");
 		assertEquals("mailbox 1: X +", next(1));
+		assertEquals("mailbox 1: Button 1", next(1));
+		// the other way X sends "X -"
+		move("X Axis -0.9");
+		waitFor("axis X Axis value -0.9");
+		assertEquals("mailbox 1: X -", next(1));
+		// a second press of the same button goes out again; its state was logged before, so count
+		move("Button 1 1");
+		waitUntil(() -> times("button Button 1 state true") == 2, "the second press was never read");
+		move("Button 1 0");
 		assertEquals("mailbox 1: Button 1", next(1));
 
 		// once stopped, the joystick is no longer read; nothing else went out
@@ -86,6 +111,10 @@
 		waitUntil(() -> times("directional 0: Hat Switch") == 3, "the third START never ran");
 		move("Button 2 1");
 		assertEquals("mailbox 1: Button 2", next(1));
+		// and the other direction goes out once as well
+		move("Y Axis 0.9");
+		assertEquals("mailbox 2: -90", next(2));
+		assertEquals("mailbox 1: Y -", next(1));
 		assertEquals("mailbox 2: empty", brick.read(2));
 		assertEquals("mailbox 1: empty", brick.read(1));
 		exit();
